The language picker shows languages in whatever order the stored list happens to emit them. Rows whose flag image arrives late also land wherever that emission puts them. With more than a few languages this is hard to scan, and it can look different from one visit to the next. Users should always see the languages in alphabetical order by name, with a stable order for rows that share a name.

Today the observer on getListLanguage walks the emitted languageImages and keeps only those whose isHaveImage check passes. For the rest it requests the image once, guarded by requestedImages. It then hands listLanguage to adapter.replace exactly as built, so the order on screen is the order the rows come back from storage. Storing a missing image re-emits the list. That means the set of visible rows grows over time, and nothing in this observer decides where the new rows go. The order is whatever the query returns, which is probably insertion order or code order, not the name the user reads.

The sorting belongs in this observer, just before adapter.replace. That is the one place where the final, filtered list exists, and sorting it there covers every emission, including the re-emissions after an image is stored. I could instead ask the view model or the query to order the rows. But the filter already lives here, and the query is shared storage that other screens may rely on, so sorting the displayed list keeps the change on this screen. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing, because those need a newer API level on Android, while the file already uses lambdas.

The comparator orders by getLanguage, the same value languageClick passes to Utils.setLanguage as the name. That value is probably a String. It compares with compareToIgnoreCase so that "español" and "English" are not split by capitalisation. A row with a null name goes to the end rather than throwing inside the sort. A throw there would break the whole list, which the isHaveImage try/catch is clearly meant to avoid for single bad rows. When two names compare equal, the comparator falls back to getCode, which is a String since it goes into the Set<String>, so equal names still come out in a fixed order. The comment above adapter.replace changes to say the list is sorted as well as filtered. The empty-list case is unaffected, because sorting an empty list is a no-op and the LOADING status still follows from isEmpty. compareToIgnoreCase is not locale-aware, so names that start with non-Latin letters sort after Latin ones by character value. That is acceptable for a short picker.

Take an emission with images stored for "Tiếng Việt" (vi), "English" (en) and "español" (es), in that order. Today the picker shows Tiếng Việt, English, español. With the sort it shows English, español, Tiếng Việt, because "english" and "español" share the first letter and 'n' comes before 's'. If a later emission adds "Deutsch" (de) once its image is stored, it appears first instead of wherever storage placed it.

A test should feed the observer an unordered list with mixed case, one row with a null name and two rows with the same name but different codes. It should assert that adapter.replace receives them sorted by name ignoring case, with the null-named row last and the equal names ordered by code. It should also check that rows without an image are still excluded and requested only once.

@@ -28,6 +28,7 @@
 import com.lannoza.finance.viewmodel.LanguageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,7 +96,25 @@
                     }
                 }
             }
-            // The adapter always gets the filtered list, empty included, replacing what it showed.
+            // Languages are listed by name, ignoring case, so the order does not depend on how the
+            // rows come back from storage. Rows without a name go last; equal names fall back to
+            // the code so the order stays stable between emissions.
+            Collections.sort(listLanguage, (first, second) -> {
+                String firstName = first.getLanguage();
+                String secondName = second.getLanguage();
+                int result;
+                if (firstName == null || secondName == null) {
+                    result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+                } else {
+                    result = firstName.compareToIgnoreCase(secondName);
+                }
+                if (result == 0 && first.getCode() != null && second.getCode() != null) {
+                    result = first.getCode().compareTo(second.getCode());
+                }
+                return result;
+            });
+            // The adapter always gets the filtered, sorted list, empty included, replacing what it
+            // showed.
             adapter.replace(listLanguage);
             // An empty list keeps the loading indicator until the first language arrives.
             binding.setStatus(listLanguage.isEmpty() ? Status.LOADING : Status.SUCCESS);
